The homework list doubles as the search results screen. When a search arrives with a subjectId entry that is empty or missing its value, meaning no subject was picked, the page load fails with a NumberFormatException. A search across all subjects by name, time, type or state is therefore impossible. The results screen also carries the same "家庭作业" title as the plain list, so the user cannot tell a filtered list from the full one. A blank subject should mean "all subjects", with the other search terms still applied. The title should show when the list holds search results.

Today the activity reads its intent extras in two places that care about searching. `initView` always builds the `TopBar` with the fixed title "家庭作业". `getPageData` in the inner `Listener` treats the presence of a "subjectId" key as the sign that the bundle holds search terms. When that key is present, it passes `Long.valueOf(bundle.getString("subjectId"))` straight to `setSubjectId` and then copies timeFrom, timeTo, tskName, type and state into the `WorkData` filter. The existing comment already states the weakness: a missing or non-numeric subjectId string makes `Long.valueOf` throw.

That is a real gap for a search form. The search screen starts this activity with a bundle, and the natural way to say "any subject" is to leave the subject empty. With subjectId set to "", the present code calls `Long.valueOf("")`, which throws a NumberFormatException. The same happens with a null value under the key. The page never loads, and the other terms are never sent to `service.getList`. The user can only search inside one subject.

I want to keep "subjectId key present" as the marker of a search, because that is the contract the search screen already follows. The comment on that condition notes that the other launcher hands only a name. Switching to "any search key present" could start filtering lists that are not searches today, so I avoid it. I move the check into a small `isSearchResult()` on the activity. The title and the page loader then share one definition of "this is a search". `getPageData` keeps its `bundle != null` test next to it, so the later `getString` calls stay obviously safe.

For the subject itself, I add `parseSubjectId` to the listener. A null value, or one that is blank after trimming, returns null, and the caller then skips `setSubjectId` entirely. The subject in the filter then stays unset exactly as it does when no search is active, which presumably means all subjects. Anything else still goes through `Long.valueOf` unchanged. A non-numeric value such as "abc" still throws, as before. I do not want to hide a broken value from the search screen behind a silent "all subjects". Skipping the call, rather than passing a null `Long`, also stays safe whether `setSubjectId` takes `Long` or a primitive `long`.

The title is the second half of the same feature. When `isSearchResult()` is true, the `TopBar` gets "作业搜索结果" instead of "家庭作业". Nothing else in the top bar changes: `showWriteBtn` still installs the same add/search popup. The add and search entries keep working from a results screen, and request code 1 and the result handling in `onActivityResult` are untouched.

Some examples. With no extras, the title stays "家庭作业" and `getPageData` passes an empty `WorkData`, the same as today. With subjectId "3" and tskName "背诵", the filter gets subject 3 and that name, the same as today, and only the title changes, to "作业搜索结果". With subjectId "" and tskName "背诵", the present lines throw before `getList` is reached. The new lines leave the subject unset, set the name and the other terms, and load the page. With subjectId "abc", both versions throw a NumberFormatException.

The comment above the search condition has to change, because it would otherwise claim that a missing subject throws. It should say that filters apply when subjectId is present, that a blank or null subject means no subject filter, and that a non-numeric one still throws. The "科目分类" comment gets a note about the unselected case. Callers that start this activity with a bundle keep working as before: the bundle keys are read the same way, and only blank or null subjects and the title behave differently. Those differences are exactly the ones the task asks for.

A test should pin down four things. A blank or null subjectId produces a `WorkData` with no subject set but with the name, time, type and state copied. A numeric subjectId is still parsed and set. A non-numeric one still raises a NumberFormatException. The title depends only on whether the subjectId key is present in the extras, whatever its value.

@@ -50,7 +50,8 @@
 	private void initView() {
 		//显示界面
 		setContentView(R.layout.work_list_ls);
-		mTopBar = new TopBar(this, "家庭作业");
+		//搜索结果与普通列表使用不同标题
+		mTopBar = new TopBar(this, isSearchResult() ? "作业搜索结果" : "家庭作业");
 		mTopBar.showWriteBtn(R.layout.work_add_pop,null);
 	}
 
@@ -59,6 +60,14 @@
 		lvhTaskCheck = new ListViewHelper(this, R.layout.work_techer_list_item, 
 				(ListView) findViewById(R.id.taskListView),listener);
 		lvhTaskCheck.bindData();
+	}
+
+	/**
+	 * 是否为搜索结果列表：搜索条件以subjectId为标记，值为空时表示全部科目
+	 */
+	private boolean isSearchResult() {
+		Bundle bundle = getIntent().getExtras();
+		return bundle != null && bundle.containsKey("subjectId");
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -113,11 +122,15 @@
 			//接口调用前，设置参数
 			Bundle bundle = getIntent().getExtras();
 			WorkData workData = new WorkData();
-			// Filters apply only when subjectId is present. A missing or non-numeric subjectId
-			// string makes Long.valueOf throw a NumberFormatException.
-			if (bundle != null && bundle.containsKey("subjectId")) { // a search's terms (the menu hands only its name)
-				//科目分类(科目id)
-				workData.setSubjectId(Long.valueOf(bundle.getString("subjectId")));
+			// Filters apply only when subjectId is present. A null or blank subjectId means all
+			// subjects and sets no subject filter; a non-numeric one still makes Long.valueOf
+			// throw a NumberFormatException.
+			if (bundle != null && isSearchResult()) { // a search's terms (the menu hands only its name)
+				//科目分类(科目id)，未选择科目时不按科目过滤
+				Long subjectId = parseSubjectId(bundle.getString("subjectId"));
+				if (subjectId != null) {
+					workData.setSubjectId(subjectId);
+				}
 				
 				//开始时间(发布)
 				workData.setStartTime(bundle.getString("timeFrom"));
@@ -211,6 +224,17 @@
 			
 		}
 		
+		/**
+		 * 解析搜索条件中的科目id，未选择科目(null或空串)时返回null，表示全部科目。
+		 * A non-numeric value still makes Long.valueOf throw a NumberFormatException.
+		 */
+		private Long parseSubjectId(String subjectId) {
+			if (subjectId == null || subjectId.trim().length() == 0) {
+				return null;
+			}
+			return Long.valueOf(subjectId);
+		}
+
 		/**
 		 * Groups by start time using a set, not adjacency. Tracing start times A,B,A: item 1 is
 		 * top; item 2 is top and marks item 1 as bottom; item 3 is not top because A was seen
